The model-eye test only ever fails the check with a reading that is stronger (more negative) than the nominal power: -2.50 against -2.00. A reading that is too weak, such as -1.50, is never tried. A tolerance check that only looks one way would still pass the suite. The suite should also show that a sphere 0.50 D weaker than nominal fails the check and asks for a reason.

Today the only test logs in, links the serial refractometer, opens RefractionActvt from llDiopterTest and enters -2.00 as the nominal power. It then writes three passing readings and replaces row 0 with -02.50. That last reading is the only failing case, and it is 0.50 D on the minus side of the nominal. If the view model measured the tolerance with a signed difference, for example failing only when the sphere is below nominal minus 0.25, the test would still go green. The band is meant to be symmetric: the existing passing readings -2.25 and -1.75 sit on both sides. So the failure needs checking on the plus side as well.

A second test method is the natural way to add this, instead of appending yet another reading to the existing one. That one already runs through pass, fail, reason and submit, and the failure it checks is tied to replacing a row that was passing. A separate case with its own nominal and readings keeps each assertion easy to read. The cost is the setup: login, online, linkSerial, opening the screen, the nominal dialog, fetching the view model, waiting for isNotify and taking the input-stream feeder. All of that sits inline in the first test. I am moving it into a small helper that takes the nominal text and leaves refr, vm and device in fields. The existing test then reads the same values under the same names, and none of its assertions change. The comment about the nominal dialog moves with the code and no longer hard-codes -2.00. The comment about awaiting the read loop moves unchanged.

The new case enters -2.00 and writes -02.00, -02.25 and -01.50 into rows 0, 1 and 2. The first two are within 0.25 D. The third is 0.50 D weaker. Today no test writes a sphere above the nominal by more than 0.25. With the new case, -01.50 has to make testResult read 不合格, and the why-dialog has to be showing, just as it is after -02.50 in the first test. The reading helper still waits until the row's ds equals the zero-padded text, so "-01.50" is written in the same form as the frame carries.

One edge is when the result gets recomputed. In the existing test the failure follows a full set of passing rows. Here the failing reading is the third one written, so the result is first judged with that bad row present. That matches how the first test only asserts after all three rows are filled. I don't answer the reason dialog here, because the first test already covers the reason and the submission.

The fields are plain instance fields. JUnit creates a new instance per test, so nothing leaks between the two cases. The Bluetooth adapter is still enabled in setUp before the helper runs.

@@ -52,21 +52,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    private RefractionActvt refr;
+    private RefractionVm vm;
+    private OutputStream device;
+
     @Test
     public void modelEyeWithinQuarterDioptrePassesBeyondFailsWithReason() throws Exception {
-        MainActvt main = AppDriver.login();
-        AppDriver.online(true);
-        BluetoothSocket socket = BtDeviceJobsTest.linkSerial(main, DevsConfig.DEV_CODE.D_FKR8900_BOX, "FR8900-01");
-        main.findViewById(R.id.llDiopterTest).performClick();
-        RefractionActvt refr = AppDriver.next(main, RefractionActvt.class);
-        // Nominal power of -2.00 D, entered in the dialog RefractionActvt shows on opening.
-        type(ShadowDialog.getLatestDialog(), "-2.00");
-        RefractionVm vm = BtDeviceJobsTest.vm(refr);
-        // Readings written before BtCenter starts notifying would not be picked up, so the read
-        // loop is awaited first.
-        pump("read loop", () -> BtCenter.getInstance().isNotify());
-
-        OutputStream device = shadowOf(socket).getInputStreamFeeder();
+        start("-2.00");
         reading(vm, device, 0, "-02.25");
         reading(vm, device, 1, "-01.75");
         reading(vm, device, 2, "-02.00");
@@ -90,6 +82,32 @@
         assertTrue(refr.isFinishing());
     }
 
+    @Test
+    public void modelEyeWeakerThanNominalBeyondQuarterDioptreFails() throws Exception {
+        start("-2.00");
+        reading(vm, device, 0, "-02.00");
+        reading(vm, device, 1, "-02.25");
+        reading(vm, device, 2, "-01.50");
+        // -1.50 is 0.50 D weaker than -2.00: the tolerance holds on the plus side too.
+        assertEquals("不合格", vm.testResult.get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void start(String nominal) throws Exception {
+        MainActvt main = AppDriver.login();
+        AppDriver.online(true);
+        BluetoothSocket socket = BtDeviceJobsTest.linkSerial(main, DevsConfig.DEV_CODE.D_FKR8900_BOX, "FR8900-01");
+        main.findViewById(R.id.llDiopterTest).performClick();
+        refr = AppDriver.next(main, RefractionActvt.class);
+        // Nominal power, entered in the dialog RefractionActvt shows on opening.
+        type(ShadowDialog.getLatestDialog(), nominal);
+        vm = BtDeviceJobsTest.vm(refr);
+        // Readings written before BtCenter starts notifying would not be picked up, so the read
+        // loop is awaited first.
+        pump("read loop", () -> BtCenter.getInstance().isNotify());
+        device = shadowOf(socket).getInputStreamFeeder();
+    }
+
     private static void reading(RefractionVm vm, OutputStream device, int row, String s) throws Exception {
         // Only the sphere varies: cylinder and axis stay at -00.50 and 90. The R frame lands in
         // the left list, in the row given.
